The logout check in the application test waits a fixed 10 seconds for the session to end. On a slow or busy machine that limit cannot be raised without editing the test. When the test fails it also says too little. A sid that never clears shows only an expected/actual mismatch. A missing logout request does not show which requests the server did get. If no activity was started, the test dies with a NullPointerException instead of a clear message. Make the wait adjustable with a `test.waitMillis` system property, keeping 10 s as the default, and make each failure explain itself.

Today the test calls `router.loginOut()` and then idles the main looper in a loop. The loop runs until `RuntimeData.getInstance().getSid()` is empty or until `System.currentTimeMillis() + 10000` has passed. After that it asserts that the sid is `""` and that the login status is false. It then scans `server.getRequests()` for a `/api/users/logout` request that carries the `sid` header `user-sid`. Last, it takes `shadowOf(app).getNextStartedActivity()` and compares the class name of its component with `WeChatlLoginActivity`.

There are two weaknesses. The first is that 10000 is a literal inside the method. The logout goes to a real local server and finishes on later looper turns. How long that takes depends on the machine, and nothing outside the file can change the limit. The second is that three of the four checks fail poorly. `assertEquals("", ...)` with no message only prints the leftover sid. It does not say that the wait ran out, or how long the wait was. `assertTrue("the server was told with the session's sid", loggedOut)` says nothing about what the server actually received, which is the first thing anyone would need. `next.getComponent()` throws a NullPointerException when no activity was started, so the test reports a crash and not a failed expectation.

For the limit I want a system property, because that is how this test class already takes its setup: it passes the server URL through `RuntimeData.SERVER_PROPERTY`. A build tool or a developer can set `-Dtest.waitMillis=30000` without touching code. I will read it once into a static final field with `Long.getLong("test.waitMillis", 10000L)`. The standard library then does the parsing, and the default stays exactly 10000 when the property is missing or is not a number. I considered a longer hard-coded wait. I rejected it because it slows down every failing run on fast machines and still may not be enough on slow ones. The loop exits as soon as the sid is empty, so a larger limit only matters when something is actually wrong.

The loop comment mentions "10 s". It has to change, because the limit now comes from the field. The field's Javadoc records the default and how to override it.

For diagnostics, the sid assertion gets the message "the sid was not cleared within N ms", with N taken from the field. The logout assertion adds a listing of every request the server saw, built by a small private helper. The helper walks `server.getRequests()` and writes each request as its path followed by its `sid` header, in the same way the loop already reads `request.path` and `request.headers.get("sid")`. A request without that header prints `sid=null`, which is itself useful to see. Before the component is read, an `assertNotNull` with the message "no activity was started after logout" guards the started activity. This needs one new static import, next to the other assert imports.

None of this loosens a check. The sid must still be empty, the status must still be false, the logout must still carry the old sid, and the next activity must still be the login screen. The only new check is the null check. It turns what would be an NPE into a clear failure. The default timing is unchanged, so a run that passes today passes the same way.

Take an example. With no property set, `WAIT_MILLIS` is 10000 and the loop behaves as it does now. Suppose the server answers the logout, but the app sends the header under another name. Today the run ends with just "the server was told with the session's sid". After the change it reads something like "the server was told with the session's sid; requests seen: [/api/users/logout sid=null]", which points straight at the header. Now take `-Dtest.waitMillis=30000` on a loaded machine where the logout finishes after 12 s. Today the sid check fails after 10 s. With the property set, the loop keeps idling and the test passes.

If the property is set to something like `abc`, `Long.getLong` quietly falls back to 10000. That matches its documented behavior and is acceptable for a test knob. A negative value gives an end time in the past, so the loop runs once at most and the assertions report the state at that point. That is the user's own choice and not a risk to the default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 
     private static ApiServer server;
 
+    /**
+     * How long the looper is idled for the logout to finish, in milliseconds. A slow machine can
+     * raise it with -Dtest.waitMillis=...; without that property it is 10 s.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("test.waitMillis", 10000L);
+
     /** Before the application starts, which reads the server setting. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,22 +85,36 @@
         router.loginOut();
 
         // The logout completes on later looper turns, so the looper is idled until the sid is
-        // empty or 10 s pass.
-        long end = System.currentTimeMillis() + 10000;
+        // empty or WAIT_MILLIS pass.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!RuntimeData.getInstance().getSid().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("", RuntimeData.getInstance().getSid());
+        assertEquals("the sid was not cleared within " + WAIT_MILLIS + " ms", "",
+                RuntimeData.getInstance().getSid());
         assertFalse(RuntimeData.getInstance().getLoginStatus());
         boolean loggedOut = false;
         for (ApiServer.Request request : server.getRequests()) {
             // Any request may match; the flag stays true once a logout has carried the old sid.
             loggedOut |= request.path.equals("/api/users/logout") && "user-sid".equals(request.headers.get("sid"));
         }
-        assertTrue("the server was told with the session's sid", loggedOut);
+        assertTrue("the server was told with the session's sid; requests seen: " + describeRequests(), loggedOut);
         // After logout, the next activity started is the login screen.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after logout", next);
         assertEquals(WeChatlLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Lists each request the server received as its path and sid header, for failure messages. */
+    private static String describeRequests() {
+        StringBuilder description = new StringBuilder("[");
+        for (ApiServer.Request request : server.getRequests()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(request.path).append(" sid=").append(request.headers.get("sid"));
+        }
+        return description.append("]").toString();
+    }
 }
